Every dialog that goes through the normal placement path opens at the same spot, about 200 px below the device manager and at its left edge. When several dialogs are opened one after another, each new one lands exactly on top of the previous one and hides it completely. Add an opt-in cascading placement so successive dialogs are offset from each other. The current behaviour stays the default.

In `displayDialog`, the one-shot timer takes `DialogListener._Dm.getLocationOnScreen()` as the starting point. It clamps x so the dialog's preferred width fits left of `KTable.getMaxWidth()`, then adds 200 to y and clamps against `maxHeight`. Nothing in that computation depends on how many dialogs are already open. So two dialogs of similar size opened back to back get identical coordinates, and the newer one covers the older one exactly. With tables such as the RMON or IP clip tables, which open several detail dialogs from one panel, the user cannot tell a second window exists.

I want an instance option, off by default, that shifts each newly placed dialog right and down by a fixed step, 20 px per step. The step wraps after 10 so the cascade never walks off toward a corner. The shift belongs inside the timer, right after the preferred size `d` is known and before the x clamp. That way the existing clamps and the final floor at 0 still keep the shifted dialog on screen. Applying it after the clamps would let a cascaded dialog slip past `maxWidth`. I keep the state on the singleton next to `_panelVisible` and add a public setter in the same spirit as `setPanelVisibility`. I considered deriving the offset purely from `_Dialogs.size()`, but that jumps around as dialogs in the middle close. A running step that restarts at 0 is steadier.

The restart rule is that the step goes back to 0 whenever `_Dialogs.size() <= 1` at placement time. Every `dialogAction` path registers the dialog in `_Dialogs` before calling `displayDialog`, so a count of one means the dialog being placed is the only one open. Lambda and dump modes return before the timer, so they are untouched. The setter also resets the step. The option defaults to false, so every existing caller of `dialogAction` gets the same positions as today. I also fix the y comment, since "200 px below the manager's top edge" is no longer the whole story when cascading is on.

Take an example on a non-Windows system: manager at (100, 50), dialog preferred size 400x300, maxWidth 1280, maxHeight 1024. Today every dialog lands at (100, 250). With cascading on and three dialogs open, the third one is placed at step 2. It is shifted to (140, 90). The x check gives 1280 − 140 = 1140 ≥ 400, so x stays. Then y becomes 290, and 1024 − 290 ≥ 300, so the result is (140, 290). Near the edge, a manager at x 1000 with step 1 gives x 1020. That is clamped to 1280 − 400 = 880, exactly as an unshifted dialog would be.

A test should pin down four things. Positions are unchanged with the option off. Successive dialogs step by 20 px on both axes with it on. The step wraps to 0 after the tenth placement. The step restarts when only one dialog is registered.

@@ -53,10 +53,32 @@
      * Used only for dialogs shown in lambda mode; the normal path always makes dialogs visible.
      */
     private boolean _panelVisible;
+    /**
+     * When set, each dialog placed by the timer is shifted right and down by CASCADE_STEP pixels
+     * per step so successive dialogs do not open exactly on top of one another; off by default.
+     */
+    private boolean _cascadeDialogs;
+    /**
+     * Next cascade step, wrapping at CASCADE_LIMIT and restarting at 0 whenever the dialog being
+     * placed is the only one registered.
+     */
+    private int _cascadeStep;
+    private static final int CASCADE_STEP = 20;
+    private static final int CASCADE_LIMIT = 10;
     
     private DialogListener() {
         _dialogList = new Vector();
         _panelVisible = true;
+        _cascadeDialogs = false;
+        _cascadeStep = 0;
+    }
+    
+    /**
+     * Turns cascading placement of new dialogs on or off; has no effect in lambda or dump mode.
+     */
+    public void setCascadeDialogs(final boolean flag) {
+        this._cascadeDialogs = flag;
+        this._cascadeStep = 0;
     }
     
     protected static void setDeviceManager(final DeviceManager dm) {
@@ -584,6 +606,16 @@
                     // Place the dialog below the device manager window, kept inside the screen area
                     final Point p = DialogListener._Dm.getLocationOnScreen();
                     final Dimension d = dialog.getPreferredSize();
+                    // Cascade shift is applied before clamping, so a shifted dialog is still kept
+                    // inside the screen area.
+                    if (DialogListener.this._cascadeDialogs) {
+                        if (DialogListener._Dialogs.size() <= 1) {
+                            DialogListener.this._cascadeStep = 0;
+                        }
+                        p.x += DialogListener.this._cascadeStep * CASCADE_STEP;
+                        p.y += DialogListener.this._cascadeStep * CASCADE_STEP;
+                        DialogListener.this._cascadeStep = (DialogListener.this._cascadeStep + 1) % CASCADE_LIMIT;
+                    }
                     if (System.getProperty("os.name").startsWith("Win")) {
                         maxHeight -= 23;
                     }
@@ -595,8 +627,8 @@
                     else if (maxWidth - p.x < d.width) {
                         p.x = maxWidth - d.width;
                     }
-                    // Dialog opens 200 px below the manager's top edge, pulled up when it would
-                    // pass maxHeight, which is 23 px lower on Windows.
+                    // Dialog opens 200 px below the manager's top edge (plus any cascade shift),
+                    // pulled up when it would pass maxHeight, which is 23 px lower on Windows.
                     p.y += 200;
                     if (p.y > maxHeight) {
                         p.y = maxHeight - d.height;
